When a question page's solution arrives while the pager has dropped the page's view, the solution hook still runs, though nothing was shown and there is no view to update. When the view later comes back, the question is shown again but the solution hook never runs, so the solution is missing from the page. The hook should run only after the question is actually shown, including every time it is shown again.

Today reloadSolution calls reloadQuestion and then, if questionPending is false, calls onSolutionLoaded(getQuestion()). But questionPending only says whether getQuestion() returned something. It says nothing about whether the page had a view. reloadQuestion shows the question only when getView() is not null. So when the solution arrives for a page whose view the pager dropped, the question is not shown, questionPending is still false, and onSolutionLoaded runs anyway. Its javadoc promises the opposite: "Called when the page's solution has arrived and been shown." A subclass that reaches for its views in that hook, as the writing pages probably do, works on a page that is not there.

The second half of the bug shows up when the view returns. onActivityCreated calls reloadQuestion, which rebuilds the question through showQuestion. Nothing remembers that the solution already came, so onSolutionLoaded never runs for the fresh view. Whatever the hook adds is lost until another solution broadcast arrives.

Take a page whose question q is loaded and whose view is gone, and let reloadSolution run. Today the flow is: questionPending=false, nothing is shown, onSolutionLoaded(q) runs without a view; later onActivityCreated shows q, and no solution hook runs. With the change, no hook runs while the view is absent; later onActivityCreated shows q, then onQuestionShown, then onSolutionLoaded(q). With a view present, the order stays showQuestion, onQuestionShown, onSolutionLoaded, as it is now.

The fix is to remember that the solution has arrived and to tie the hook to the moment the question is shown. A private flag is set in reloadSolution, and reloadQuestion calls onSolutionLoaded right after onQuestionShown whenever the flag is set. reloadSolution then just sets the flag and reloads. I prefer this to adding a view check inside reloadSolution alone. That check would stop the call on a missing view, but it would still leave the recreated view without the solution. This way there is also one place that decides what "shown" means. It passes the same question instance that was shown, instead of calling getQuestion() a second time.

Edge cases:
- If the solution arrives before the question is loaded, the flag waits. The hook fires once a later reloadQuestion finds the question and a view. Today it never fires in that case.
- Each reloadQuestion after the solution came runs the hook again. This is needed, because showQuestion redraws the page and a hook that runs only once would leave the redrawn page without the solution.
- The javadoc of onSolutionLoaded has to say that it runs every time the question is shown after the solution came.

A test should pin down four things: no hook call while getView() is null, one call after the view is recreated, the order of onQuestionShown before onSolutionLoaded, and that the question passed in is the one handed to showQuestion.

@@ -38,6 +38,8 @@
     protected final ContextDelegate fragmentSwitcher = contextDelegate;
 
     private boolean questionPending;
+    /** Whether the page's solution has arrived; it is handed on whenever the question is shown. */
+    private boolean solutionArrived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +83,19 @@
         if (question != null && getView() != null) {
             showQuestion(exerciseId, question);
             onQuestionShown();
-        }
-    }
-
-    /** Shows the page again once its solution has arrived. */
+            if (solutionArrived) {
+                onSolutionLoaded(question);
+            }
+        }
+    }
+
+    /**
+     * Shows the page again once its solution has arrived. A page without a view or question gets
+     * the solution when its question is shown next.
+     */
     protected void reloadSolution() {
+        solutionArrived = true;
         reloadQuestion();
-        if (!questionPending) {
-            onSolutionLoaded(getQuestion());
-        }
     }
 
     public boolean isQuestionPending() {
@@ -120,7 +126,7 @@
     protected void onQuestionShown() {
     }
 
-    /** Called when the page's solution has arrived and been shown. */
+    /** Called each time the question is shown after the page's solution has arrived. */
     protected void onSolutionLoaded(T question) {
     }
 
